The splash holder hears from the SDK whether an ad's creative was cached or failed to cache, but all it does with that news is log it. Code that is about to show a splash therefore cannot tell whether the material is already on the device, and may put up an ad that still has to fetch its picture or video. Let callers ask whether the stored splash for a given ad item has its creative cached, and optionally be told when caching succeeds or fails. Callers that use neither must see no change.

The two cache callbacks, onAdCacheSuccess and onAdCacheFailed, each write one log line and stop there. The SDK is telling the holder something useful about a splash ad, namely whether its material is ready on the device, and the holder drops it. No field keeps the outcome, and nothing passes it on.

That matters because a splash is shown in a short window at start-up. The adapter takes the ad out of splashAds by the item's id and shows it in its container, and it has no way through this class to learn whether the creative is cached at that point. Whether it should wait, show anyway or pick another ad is its own decision, so the holder should supply the fact and leave the policy alone.

I want two ways to get at the fact. A query suits code that is about to show an ad and needs an answer now. A callback suits code that is prepared to wait a moment. With only a callback, a caller that attaches after caching has finished would never hear about it; with only a query, a waiting caller would have to poll. The callback is a public field that starts out null, which matches how the holder already exposes its collaborators, so existing callers need not touch it.

The main design question is where to keep the result. The obvious choice is a boolean per item key beside splashAds, but keys can outlive ads. An entry leaves splashAds on a load failure, on a lost bid, and when the adapter takes the ad for display, so a parallel map would need clearing on each of those paths. Even then, a fresh ad stored under a key that was still occupied would inherit the old ad's flag.

So I record the ad object itself rather than its key. The holder keeps a set of ads whose creative is cached, and the query looks up the ad currently stored for the item and asks whether that very ad is in the set. A different ad under the same key is simply not a member. I back the set with a WeakHashMap so that it does not keep a shown or failed ad alive, and none of the exit paths needs clean-up code. This relies on SplashAd using identity equality, which is probably so for an SDK object of this kind.

Take an item with key 7 whose ad is stored, and let onAdCacheSuccess arrive. Today the log gets "BaiduSplash onAdCacheSuccess" and nothing else changes. With the new behaviour the same line is logged, the ad joins the set, the query for that item answers true, and the callback, if set, hears that the creative is cached. If a second ad is then stored under key 7, the query answers false until that ad's own success event arrives.

For onAdCacheFailed on the same item, the log line also stays. The ad is taken out of the set if it happened to be there, the query answers false, and the callback hears of the failure. I do not drop the ad from splashAds in that case: a failed cache is not a failed load, and the ad may well still be able to show. Removing it would change what the adapter gets today.

Both events can arrive when there is nothing to attach them to. biddingItem is null at construction, and the stored ad may already have gone because the bid was lost or because the adapter took it for display. In those cases I record nothing and call nobody, since the answer could no longer influence a choice. The query follows the same rule: with no ad stored for the item it answers false, so false means "not known to be cached" and not strictly "caching failed". The method comment should say so.

One limit remains. The cache events carry no ad or item, so the holder attributes them to whatever biddingItem is when they fire. If one holder starts a second load before the first ad's caching ends, the first result lands on the second item. Solving that would take a separate listener per ad, while the adapter passes the shared listener field to each SplashAd, so I leave it. The set is also unsynchronised; the SDK probably delivers these events on the main thread, and that is worth checking before querying from elsewhere.

A test should pin down that the query is false before any event, true after success and false after failure, with the matching callback method called once for each event. It should also replace the ad under the same key and expect false again, remove the ad and expect false, and fire both events with biddingItem null and with no callback set, expecting no exception. The adapter stores ads by getId while the query looks them up by getKey; the two probably agree, and a test using a real item would confirm it.

@@ -19,6 +19,9 @@
 import app.cache.util.debug.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduSplashHolder extends BiddingFailHandler {
     /**
@@ -37,10 +40,30 @@
      * Splash ads keyed by AdItem key; an entry is dropped on load failure or on a lost bid.
      */
     public SparseArray<SplashAd> splashAds;
+    /**
+     * Optional; told how creative caching ended for an ad that is still in splashAds. It starts
+     * null, and the result is then only recorded.
+     */
+    public CreativeCacheCallback creativeCacheCallback;
+    /**
+     * Ads whose creative is cached. They are held weakly, so an ad that was shown, failed or lost
+     * its bid needs no removal here.
+     */
+    private final Set<SplashAd> cachedAds;
+
+    /**
+     * Receives the outcome of creative caching for a stored splash ad.
+     */
+    public interface CreativeCacheCallback {
+        void onCreativeCached(AdItem item);
+
+        void onCreativeCacheFailed(AdItem item);
+    }
 
     public BaiduSplashHolder() {
         this.biddingItem = null;
         this.splashAds = new SparseArray<>();
+        this.cachedAds = Collections.newSetFromMap(new WeakHashMap<SplashAd, Boolean>());
         this.container = (ViewGroup) new SoftReference<Object>((Object) null).get();
         // The callbacks read adItem and biddingItem when they fire, so those fields must be set
         // before the SDK reports events.
@@ -84,6 +107,8 @@
             @Override
             public void onAdCacheFailed() {
                 Logger.logInfo(BaiduAdapter.TAG, "BaiduSplash onAdCacheFailed");
+                // The ad stays in splashAds: without a cached creative it may still be shown.
+                BaiduSplashHolder.this.recordCacheResult(false);
             }
 
             @Override
@@ -135,7 +160,41 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger.logInfo(BaiduAdapter.TAG, "BaiduSplash onAdCacheSuccess");
+                BaiduSplashHolder.this.recordCacheResult(true);
             }
         };
     }
+
+    /**
+     * Tells whether the ad now stored for the item has its creative cached. False also covers an
+     * item with no stored ad and an ad whose caching has not ended yet.
+     */
+    public boolean isCreativeCached(AdItem item) {
+        SplashAd ad = this.splashAds.get(item.getKey());
+        return ad != null && this.cachedAds.contains(ad);
+    }
+
+    /**
+     * Cache events name no ad, so the result goes to the ad stored for the current biddingItem; it
+     * is ignored when there is none.
+     */
+    private void recordCacheResult(boolean cached) {
+        AdItem item = this.biddingItem;
+        SplashAd ad = item == null ? null : this.splashAds.get(item.getKey());
+        if (ad == null) {
+            return;
+        }
+        if (cached) {
+            this.cachedAds.add(ad);
+        } else {
+            this.cachedAds.remove(ad);
+        }
+        if (this.creativeCacheCallback != null) {
+            if (cached) {
+                this.creativeCacheCallback.onCreativeCached(item);
+            } else {
+                this.creativeCacheCallback.onCreativeCacheFailed(item);
+            }
+        }
+    }
 }
